A topic card whose content template has neither a title nor a text gets no description, and a recycled row can keep showing another topic's. Such a card should show the topic's own description, or an empty one if there is none, so that users never read the wrong text.

The description is taken from `feed.feedDataTemplate?.source?.contentData`: the title if it is not empty, otherwise the content. If both are null or empty, neither branch runs and `topicDes` is never set. The comment above the condition says so itself: the view keeps its earlier text. In a recycled row that text may belong to another topic, and on a fresh row the description stays whatever the layout gives it.

The bean also carries `desc`, which is probably the topic's own description and so a natural last source. I add it after the two existing sources, so a card with a content title or content text shows what it shows today. I considered hiding `topicDes` when nothing is available, but that would change the height or alignment of some cards, and the visibility would have to be restored on each later bind. Writing an empty string through `EmojiTextUtils2.setEmojiTextSimple` keeps the layout and still removes the stale text.

Take a bean with a null title, an empty content and the `desc` "Weekend plans", bound to a row that last showed "Old topic". Today the row still shows "Old topic"; afterwards it shows "Weekend plans". If `desc` is empty as well, the row shows "Old topic" today and an empty description afterwards. With the title "Hello", both versions show "Hello", whatever `desc` holds.

The comment about views keeping their text must now speak only of a null name, because the description is set on every bind. The code that builds the card passes a context, a bean and an index, and it needs no change. A test should bind one holder twice, first with a content title and then with a bean lacking both content fields, once with `desc` filled and once with it empty. It should also pin the order title, content, `desc`. I still have to check that `setEmojiTextSimple` accepts an empty string without special treatment, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fills a topic card from a TordeVioBean through the HotSonSisterView at the row's root. That view
  * receives the title, a description, a background image picked by list position and the
- * participant avatars. The click listener and both show events are set up only when the bean has a
+ * participant avatars. The description comes from the content template, or else from the topic's
+ * own description. The click listener and both show events are set up only when the bean has a
  * topicId.
  */
 package app.feed.hotson
@@ -48,11 +49,12 @@
       EmojiTextUtils2.setEmojiTextSimple(tordeVioView.topicTitle, it)
     }
 
-    // Description: the content title, or else the content text
+    // Description: the content title, or else the content text, or else the topic's own description
     val title = feed.feedDataTemplate?.source?.contentData?.title
     val content = feed.feedDataTemplate?.source?.contentData?.content
-    // When the name is null, or both title and content are null or empty, the matching text view
-    // is not set and keeps its earlier text.
+    val desc = feed.desc
+    // When the name is null, the title view is not set and keeps its earlier text. The description
+    // is set on every bind, so a recycled row never shows the one of another topic.
     if (!TextUtils.isEmpty(title)) {
       title?.let {
         EmojiTextUtils2.setEmojiTextSimple(tordeVioView.topicDes, it)
@@ -61,6 +63,12 @@
       content?.let {
         EmojiTextUtils2.setEmojiTextSimple(tordeVioView.topicDes, it)
       }
+    } else if (!TextUtils.isEmpty(desc)) {
+      desc?.let {
+        EmojiTextUtils2.setEmojiTextSimple(tordeVioView.topicDes, it)
+      }
+    } else {
+      EmojiTextUtils2.setEmojiTextSimple(tordeVioView.topicDes, "")
     }
 
     // Click and card exposure tracking
